Chapter links and page links only resolve correctly when the site uses root-relative paths. The previous, next and catalogue addresses are built by gluing each href straight onto the site root. A relative href such as "2.html" therefore becomes a broken address, and a full address gets the root stuck in front of it. Cleaned non-chapter pages are always loaded with the site root as their base, so relative links on nested pages such as a book's catalogue point to the wrong place. Links should resolve the way a browser would, against the page they came from.

When the background fetch completes, 小说网页重构$取网页源码2完毕 cuts three hrefs out of the chapter page and turns each into a full address with a plain join: 上一章地址 = 小说地址 + 上一章地址, and the same for 下一章地址 and 目录地址. The comment above the join admits the limit: it only works for root-relative paths. Root R and href /12/345.html give R/12/345.html. Any other form of href produces an address that does not exist.

Take the page R/book/12/1.html with a next link of href "2.html". The join gives "R2.html", which is the root text with the file name run straight on, not even separated by a slash. An href that is already a full http or https address comes out as R followed by that whole address. If the site root ever ends with a slash, a root-relative href becomes R//12/345.html. These addresses go into the reading template through 小说章节重构, so the navigation buttons in the rebuilt chapter lead nowhere.

The same cause spoils non-chapter pages. When no chapter body is found, the cleaned HTML is shown with 浏览框2.加载数据(小说地址, 总源码), so the web view resolves every relative link in it against the site root. On a catalogue page at R/book/12/, a link "1.html" should mean R/book/12/1.html. The view resolves it to R/1.html instead, and 浏览框2$即将跳转 then fetches that wrong address.

The root problem is that the completion handler only receives the source text. It never learns which address was fetched. The only place that knows is 浏览框2$即将跳转, plus 窗口_首页$切换完毕, which fetches the root on every switch. So I record the requested address in a new public field, 当前网页地址, right before each call to 开始取网页源码2. That covers both fetch branches of 即将跳转 and the switch handler. The field follows the file's pattern: @SimpleDataElement with an initialiser block setting it to "". A small accessor, 取基准地址, returns it, or 小说地址 while nothing has been fetched yet, so the base is never empty.

For resolution I write 补全地址(基准, 链接) and follow the browser rules in order. The link is trimmed first. An http or https link, checked case-insensitively, stays as it is. A link starting with "//" takes the scheme of the base. A link starting with "/" goes onto the scheme-and-host part of the base. A link starting with "#" replaces the fragment of the base. A link starting with "?" replaces the query and fragment. Anything else is placed in the folder of the base page, meaning the base path up to its last slash, or "/" when the base has no path. Dot segments are then normalised.

Three helpers support this. 取站点根 returns everything up to the first "/", "?" or "#" after "://", or "" when there is no scheme. 去除尾部 cuts a string at the first occurrence of a separator. 规整路径 handles "." and ".." segments, never climbs above the leading root segment, keeps a trailing slash when the last segment was "." or "..", and copies the query and fragment unchanged so that a "../" inside a query string is left alone. The segment list needs java.util.ArrayList, so I import it next to the other imports. Everything else is plain String work from the standard library.

An empty href needs care. 取指定文本2 returns "" when a marker is missing, for example on a first chapter with no previous link. The old join turned that into 小说地址 itself, so the button led to the site home. I keep that result deliberately: 补全地址 returns 小说地址 for an empty link rather than the current page. That way the template's buttons behave exactly as before whenever the page gives no link.

The non-chapter branch now loads the cleaned page with 取基准地址() as its base instead of 小说地址. The special addresses in 即将跳转 still match. The page rewrites history.go(-1) to "/back131", which is root-relative and so resolves against the host of whatever page is showing. For a root without a path, such as R, that is still R/back131. Links like "/newcase.html" and "/login.php" work the same way. The chapter view built by 小说章节重构 keeps 小说地址 as its base. Its links are the placeholders the template fills with full addresses, so the base does not matter there, and I leave that function alone.

I considered normalising addresses inside 即将跳转, for example stripping trailing slashes before the exact comparisons. That is a separate weakness with a different cause. It does not fix the broken joins, so I leave those comparisons as they are. I also considered java.net.URI for resolution. It throws on the unescaped characters and stray spaces that scraped hrefs often contain, and every failure would need a fallback. A few string rules are more forgiving and easier to read.

There is one race. If the user taps a second link before the first fetch completes, the field already holds the newer address when the older source arrives, so that page is resolved against the wrong base. This is no worse than today, when every page is resolved against the root. Back steps through 浏览框2.后退 leave the field stale, but it is only read when a fetch completes, and every fetch sets it first.

Some href forms stay out of scope. An href containing HTML entities such as "&amp;" is not unescaped, just as the old join did not unescape it, and non-http schemes like javascript: fall into the relative branch as they effectively did before. The comment above the join becomes false, so I rewrite it to describe the new resolution with its examples. The 即将跳转 comment gains a sentence explaining why the address is recorded first.

Two examples show the change. On page R/book/12/1.html, next href "2.html" and catalogue href "./" give "R2.html" and "R./" today. They will give R/book/12/2.html and R/book/12/. On page R/12/344.html with a next href of "/12/345.html", both versions give R/12/345.html when the root is R. If the href is a full address, today's result prefixes R to it, while the new result is the address alone.

A test should pin down these cases. It should cover a relative href on a nested chapter page, a root-relative href, a full address and an empty href, which must still give the site root. It should also check that a cleaned catalogue page loads with its own address as the base, so a relative link tapped there reaches 即将跳转 as the nested address. The existing checks on 小说章节源码, 阅读记录 and the /newcase.html page keep passing, because those paths are untouched.

@@ -35,6 +35,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 // 首页窗口 - E4A窗口类，负责首页初始化、事件处理与小说阅读功能
 
 @SimpleObject
@@ -93,6 +95,11 @@
     public String 书架名字;  // 当前所处书架名
     {
         书架名字 = "";
+    }
+    @SimpleDataElement
+    public String 当前网页地址;  // 正在读取的网页地址，用作解析相对链接的基准
+    {
+        当前网页地址 = "";
     }
     /**
      * Back-press counter that starts at 1; each in-page back step raises it, and at 2 the next
@@ -196,9 +203,12 @@
             u5e94u7528u64cdu4f5c.弹出提示("如果需要我添加,可以去手机乐园@我.");
         } else if (地址.equals(小说地址)) {
             // Both fetch branches only start work on 小说网页重构; the page appears when 取网页源码2完毕 loads
-            // the processed HTML.
+            // the processed HTML. The requested address is recorded first, because the completion
+            // handler receives only the source and needs the address to resolve relative links.
+            当前网页地址 = 小说地址;
             小说网页重构.开始取网页源码2(小说地址, "utf-8");
         } else {
+            当前网页地址 = 地址;
             小说网页重构.开始取网页源码2(地址, "utf-8");
         }
         跳转方式.set(方式);
@@ -272,21 +282,26 @@
             下一章地址 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(下一章地址, "href=\"", "\"");
             //上一页地址
             上一章地址 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(临时内容, "href=\"", "\"");
-            // The hrefs are joined straight onto the site root, so they only work as root-relative
-            // paths: root R and href /12/345.html give R/12/345.html.
-            上一章地址 = 小说地址 + 上一章地址;  //拼接为完整地址
-            下一章地址 = 小说地址 + 下一章地址;  //拼接为完整地址
+            // The hrefs are resolved against the address of the fetched page the way a browser
+            // would: on page P/book/12/1.html, href 2.html gives P/book/12/2.html, href
+            // /12/345.html gives the host root followed by /12/345.html, and a full address stays
+            // as it is. A missing href still gives the site root.
+            String 基准地址 = 取基准地址();
+            上一章地址 = 补全地址(基准地址, 上一章地址);  //解析为完整地址
+            下一章地址 = 补全地址(基准地址, 下一章地址);  //解析为完整地址
             //目录地址
             目录地址 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(临时内容, "上一章</a>", "id=\"pt_mulu");
             目录地址 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(目录地址, "href=\"", "\"");
-            目录地址 = 小说地址 + 目录地址;  //拼接为完整地址
+            目录地址 = 补全地址(基准地址, 目录地址);  //解析为完整地址
             //获取章节名字
             章节名字 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(总源码, "class=\"title\">", "</span> ");
 
             //进入重构依赖函数
             小说章节重构(章节内容);
         } else {
-            浏览框2.加载数据(小说地址, 总源码);
+            // The cleaned page is shown with the address it came from as its base, so relative
+            // links in it point next to that page instead of next to the site root.
+            浏览框2.加载数据(取基准地址(), 总源码);
         }
     }
 
@@ -314,6 +329,61 @@
 
         //加载完成
         浏览框2.加载数据(小说地址, 总源码);
+    }
+
+    // 取基准地址
+    // 说明: 返回当前网页的地址，尚未记录网页时返回小说主站根地址
+    public String 取基准地址() {
+        if (当前网页地址.equals("")) {
+            return 小说地址;
+        }
+        return 当前网页地址;
+    }
+
+    // 补全地址
+    // 说明: 像浏览器一样把网页中的链接解析为完整地址
+    // 参数:
+    //   基准 - 链接所在网页的地址
+    //   链接 - 链接原文
+    public String 补全地址(String 基准, String 链接) {
+        String 目标 = 链接.trim();
+        // An empty link keeps what the plain join used to give: the site root.
+        if (目标.equals("")) {
+            return 小说地址;
+        }
+        String 小写 = 目标.toLowerCase();
+        if (小写.startsWith("http://") || 小写.startsWith("https://")) {
+            return 目标;
+        }
+        int 协议尾 = 基准.indexOf("://");
+        if (目标.startsWith("//")) {
+            // Protocol-relative links take the scheme of the page they sit on.
+            if (协议尾 < 0) {
+                return "http:" + 目标;
+            }
+            return 基准.substring(0, 协议尾 + 1) + 目标;
+        }
+        String 站点根 = 取站点根(基准);
+        if (目标.startsWith("/")) {
+            return 站点根 + 规整路径(目标);
+        }
+        String 无片段 = 去除尾部(基准, "#");
+        if (目标.startsWith("#")) {
+            return 无片段 + 目标;
+        }
+        String 无参数 = 去除尾部(无片段, "?");
+        if (目标.startsWith("?")) {
+            return 无参数 + 目标;
+        }
+        // Plain relative links sit in the folder of the page: its path up to the last slash.
+        String 目录 = 无参数.substring(站点根.length());
+        int 斜杠 = 目录.lastIndexOf("/");
+        if (斜杠 < 0) {
+            目录 = "/";
+        } else {
+            目录 = 目录.substring(0, 斜杠 + 1);
+        }
+        return 站点根 + 规整路径(目录 + 目标);
     }
 
     // 是否退出$周期事件
@@ -393,7 +463,80 @@
         小说地址 = CommonModule.站点四;
         // This handler runs on every switch to the window, so the site root is fetched again each
         // time.
+        当前网页地址 = 小说地址;  // 记录正在读取的网页
         小说网页重构.开始取网页源码2(小说地址, "utf-8");  //取网页源码
+    }
+
+    // 取站点根
+    // 说明: 返回地址中的协议和主机部分，没有协议时返回空文本
+    // 参数:
+    //   地址 - 完整地址
+    public String 取站点根(String 地址) {
+        int 协议尾 = 地址.indexOf("://");
+        if (协议尾 < 0) {
+            return "";
+        }
+        int 路径头 = 协议尾 + 3;
+        while (路径头 < 地址.length() && "/?#".indexOf(地址.charAt(路径头)) < 0) {
+            路径头++;
+        }
+        return 地址.substring(0, 路径头);
+    }
+
+    // 去除尾部
+    // 说明: 从第一个分隔符处截断地址，没有分隔符时原样返回
+    // 参数:
+    //   地址 - 要截断的地址
+    //   分隔符 - 截断位置的文本
+    public String 去除尾部(String 地址, String 分隔符) {
+        int 位置 = 地址.indexOf(分隔符);
+        if (位置 < 0) {
+            return 地址;
+        }
+        return 地址.substring(0, 位置);
+    }
+
+    // 规整路径
+    // 说明: 处理路径中的 . 和 .. 段，问号和井号之后的部分原样保留
+    // 参数:
+    //   路径 - 以斜杠开头的路径
+    public String 规整路径(String 路径) {
+        int 尾部位置 = 路径.length();
+        int 问号 = 路径.indexOf("?");
+        if (问号 >= 0) {
+            尾部位置 = 问号;
+        }
+        int 井号 = 路径.indexOf("#");
+        if (井号 >= 0 && 井号 < 尾部位置) {
+            尾部位置 = 井号;
+        }
+        String[] 片段 = 路径.substring(0, 尾部位置).split("/", -1);
+        ArrayList<String> 结果 = new ArrayList<String>();
+        for (int 序号 = 0; 序号 < 片段.length; 序号++) {
+            String 段 = 片段[序号];
+            boolean 末段 = 序号 == 片段.length - 1;
+            if (段.equals(".") || 段.equals("..")) {
+                // The leading empty segment stands for the root and is never climbed past.
+                if (段.equals("..") && 结果.size() > 1) {
+                    结果.remove(结果.size() - 1);
+                }
+                // A trailing . or .. still names a folder, so the path keeps its final slash.
+                if (末段) {
+                    结果.add("");
+                }
+                continue;
+            }
+            结果.add(段);
+        }
+        StringBuilder 拼接 = new StringBuilder();
+        for (int 序号 = 0; 序号 < 结果.size(); 序号++) {
+            if (序号 > 0) {
+                拼接.append("/");
+            }
+            拼接.append(结果.get(序号));
+        }
+        拼接.append(路径.substring(尾部位置));
+        return 拼接.toString();
     }
 
     // 构造函数
